While an image preview is open, the back key still goes to the activity behind it, because the popup never takes key focus. A user who presses back expecting to close the picture may leave the screen instead. Callers should be able to ask for a preview that back closes, while today's calls keep working exactly as now.

showImagePreview builds a full-screen PopupWindow and passes false as its focusable argument. The comment beside it says what that means: the popup takes no key events. Apart from the dismissImagePreview call that each image click listener makes before it opens a new preview, the only way to close the preview is a tap on the container layout, which runs ImagePreviewCloseListener and ends up in dismissImagePreview. A back press therefore reaches the activity underneath, which probably finishes or navigates away while the picture still covers the screen. That is a real gap for a preview that fills the whole screen.

I could simply switch the popup to focusable for everyone. But the existing callers and the chat media test rely on the popup's current behaviour, and a focusable popup also takes key input away from the activity. So I am adding an overload with a boolean closeOnBack. The existing four-argument method delegates with false, which leaves every current call exactly as it is. When closeOnBack is true, the popup is created focusable. A focusable popup alone is not enough, because on older platform versions PopupWindow only wraps the content in a view that handles the back key when a background drawable is set. I therefore set a transparent ColorDrawable. Being fully transparent, it leaves the look of the preview unchanged. This needs imports for Color and ColorDrawable.

With the new setting, a back press dismisses the popup directly, not through dismissImagePreview. That is fine: dismissImagePreview only calls dismiss on a non-null popupWindow, and the field already stays non-null after a dismiss, so a later dismiss call is harmless. A tap on the container still closes the preview in both modes. Touches outside the popup cannot happen, since it matches the parent in both directions.

As an example, take showImagePreview(activity, bitmap, null, view). Today it gives a non-focusable popup with no background, and it still does after the change. Now take showImagePreview(activity, bitmap, null, view, true). It gives a popup whose isFocusable() is true and whose background is a transparent ColorDrawable. A test should check both of these, and also that a back key event sent to the focusable preview leaves popupWindow.isShowing() false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,18 @@
      * @param imageUrl 图片的url
      */
     public static void showImagePreview(Activity context, Bitmap image, String imageUrl, View parent) {
+        showImagePreview(context, image, imageUrl, parent, false);
+    }
+
+    /**
+     * 显示图片预览
+     *
+     * @param context
+     * @param image       图片的bitmap
+     * @param imageUrl    图片的url
+     * @param closeOnBack true to let the back key close the preview instead of reaching the activity
+     */
+    public static void showImagePreview(Activity context, Bitmap image, String imageUrl, View parent, boolean closeOnBack) {
         Resources resources = context.getResources();
 
         // Layout and ids are looked up by name in the package given by TaldaZo.getAppName().
@@ -106,8 +120,14 @@
 
         containerLayout.setOnClickListener(new ImagePreviewCloseListener());
 
-        // Fills the parent both ways and is not focusable, so it takes no key events.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Fills the parent both ways. Unless closeOnBack is set it is not focusable, so it takes
+        // no key events and the back key goes to the activity.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, closeOnBack);
+        if (closeOnBack) {
+            // On older platform versions a focusable popup only handles the back key itself when
+            // it has a background, so give it a transparent one that leaves the look unchanged.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // parent only supplies the window to attach to; the popup is centred with no offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
